The CBDS listening sockets are opened only inside the background threads, so `initialize` can return before either port accepts connections. A client that connects right away can be refused. When a port of 0 is passed to ask the OS for a free one, `getProxyPort` and `getServerPort` report 0 instead of the real port, and that 0 is then advertised to peers. Both ports should be bound and report their real numbers by the time `initialize` returns.

Today `initialize` builds a `LocalProxyThread` and a `ServerThread`, each holding only a port number, and starts them. The `ServerSocket` is created as the first statement of each `run()`, on the new thread. Two things follow. First, nothing orders the bind before `initialize` returns, so a caller that connects at once races the thread. The test connects to `CBDS.getProxyPort()` immediately after `CBDS.initialize(proxyPort, _serverPort)`. Second, `getPort()` returns the configured number, not the bound one. With `initialize(0, 0)` the sockets end up on OS-chosen ports, but `getProxyPort()` returns 0 and `getServerPort()` returns 0. That is wrong for the proxy client. It is worse for the server port, which `BrowserConnection` reads as its local port and `SharedStreams` publishes as `ip:port`. Peers would be told to connect to port 0.

The fix is to bind in each constructor. The constructors run on the calling thread inside `initialize`, so both sockets are open before the threads start and before `initialize` returns. `getPort()` then reports `_serverSocket.getLocalPort()`, which is the real port whether it was fixed or ephemeral. `run()` accepts on the already-bound socket. One alternative is to keep binding in `run()` and have `initialize` wait on a latch until both threads have bound. That adds cross-thread signalling and still needs the bound port passed back. Binding up front is simpler and removes the race entirely.

I don't want to change how a bind failure surfaces. Today it is a printed stack trace on the worker thread while `initialize` carries on. Making `initialize` throw would break callers that don't declare `IOException`. So the constructor catches the `IOException`, prints it the same way and leaves the field null. `run()` returns at once when there is no socket. `getPort()` falls back to the configured number, which is what it returned before in that case. The accept loop, its per-connection error handling and the outer catch for accept failures stay as they are. The loop just uses the field through the existing local `serverSocket`.

Example: `initialize(10002, 10003)` with both ports free. Before, `getProxyPort()` is 10002 and `getServerPort()` is 10003, but a connect right after `initialize` may be refused. After, the values are the same and the listeners are guaranteed to be open. Example: `initialize(0, 0)`. Before, both getters return 0. After, they return the actual ephemeral ports the OS assigned, for instance two distinct values above 1024, and `SharedStreams` advertises a usable address.

A test should start CBDS with port 0 for both sockets, assert that both getters return non-zero and different values, and fetch through the proxy immediately after `initialize` with no sleep. The no-arg `initialize()` and `main` need no change, since they funnel into the two-argument form.

@@ -92,19 +92,29 @@
 	 */
 	private static class LocalProxyThread implements Runnable {
 		private int _proxyPort;
+		private ServerSocket _serverSocket;
 		
 		public LocalProxyThread(int proxyPort) {
 			_proxyPort = proxyPort;
+			// Bind now so the port is open, and known, once initialize() returns.
+			try {
+				_serverSocket = new ServerSocket(proxyPort);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public int getPort() {
-			return _proxyPort;
+			return _serverSocket != null ? _serverSocket.getLocalPort() : _proxyPort;
 		}
 		
 		public void run() {
+			if (_serverSocket == null) {
+				return;
+			}
 			try {					
 			// Wait for browser connections.
-				ServerSocket serverSocket = new ServerSocket(_proxyPort);
+				ServerSocket serverSocket = _serverSocket;
 				Socket socket;
 	
 				for (;;) {
@@ -135,19 +145,29 @@
 	 */
 	private static class ServerThread implements Runnable {
 		private int _serverPort;
+		private ServerSocket _serverSocket;
 		
 		public ServerThread(int serverPort) {
 			_serverPort = serverPort;
+			// Bind now so the port is open, and known, once initialize() returns.
+			try {
+				_serverSocket = new ServerSocket(serverPort);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public int getPort() {
-			return _serverPort;
+			return _serverSocket != null ? _serverSocket.getLocalPort() : _serverPort;
 		}
 			
 		public void run() {
+			if (_serverSocket == null) {
+				return;
+			}
 			try {
 				// Listen for for BrowserConnections.
-				ServerSocket serverSocket = new ServerSocket(_serverPort);
+				ServerSocket serverSocket = _serverSocket;
 				Socket	socket;
 	
 				for (;;) {
